The confirm button on the change-password screen enables at odd moments. Each field judges only its own length, so an old password of "abc" still enables the button as long as the new password is typed last. The repeat field is ignored entirely, so the button lights up while it is still empty, and pressing it only produces a mismatch toast. The button should enable only when the old and new passwords are both at least six characters and the repeat field has been filled in, whatever order the fields are edited in.

Today two text watchers decide the button state, one on the old-password field and one on the new-password field. Each copies its own text into oldPassWord or passWord. It then enables the button if its own value has at least 6 characters and the other field is merely non-empty. After the watchers, a separate check decides the starting state from the two stored strings. It is the only place that applies the 6-character rule to both at once. The repeat field, etPassword1, has no watcher. It is read only in the click handler.

So the result depends on which field was edited last. Take old "abc" and new "abcdef", with the new one typed second. The new-password watcher sees passWord length 6 and an old field that is not empty, so it enables the button. A weak old password is then hashed and sent. The reverse order leaves the button disabled. Now take old "abcdef", new "abcdef" and an empty repeat. The button is enabled, and pressing it compares "" with "abcdef" and shows the passwordIsNotSame toast. That is a round trip the user should not need.

What I want is one rule that sees every field. The old and new passwords must both be at least 6 characters, and the repeat field must not be empty. The rule should run whenever any of the three fields changes. I'll keep the value of the repeat field in a third field, passWord1, beside the other two. I'll put the rule in one method that every watcher calls, and also the code that sets the starting state after the watchers are attached. That removes the duplicated, asymmetric conditions in the two existing watchers and the separate initial check. setFinishEnabled stays as it is, so the button is still touched only when its state actually changes.

I considered also requiring the repeat to equal the new password before enabling. But then the mismatch toast in the click handler could never be reached, and a user who mistypes the repeat would get a dead button with no explanation. Requiring only that the repeat is filled keeps that feedback on click. I also considered giving the repeat field the same 6-character rule. That adds nothing, because any repeat shorter than 6 cannot match a valid new password and the toast already covers it.

Null handling matters because the stored strings start as null until their field is first edited. The existing check already guards with PControler2.isNotEmpty before calling length(). The new method does the same for all three values, so a field that was never touched counts as empty and keeps the button disabled. On a view rebuild of the same fragment instance, the three strings survive, and the check after the watchers can enable the button immediately, as it could before. The comment on the fields should now say all of them are null on first creation.

The click handler still reads etPassword1 directly and compares it with passWord. Its comment, though, says that a null passWord makes equals false. With the button gated on all fields, that case can no longer reach the click. I'll reword the comment so it says passWord is always set by then and only a differing repeat shows the toast. The hashing, the executor and the task itself stay as they are.

Under the new rule, old "abc" with new "abcdef" leaves the button disabled in either editing order, because oldPassWord.length() is 3. Old "abcdef", new "abcdef" and an empty repeat also stay disabled. Typing "abcdef" into the repeat enables the button, and pressing it starts ChangePWDTask with the two MD5 hashes. Typing "abcdeg" instead enables the button too, and pressing it shows the mismatch toast.

A test should check that the button stays disabled until the repeat field is non-empty. It should check that a 5-character old password keeps the button disabled whichever field was edited last. It should also cover clearing any single field after the button was enabled, which must disable it again, including clearing the repeat field, which had no effect before.

@@ -37,11 +37,12 @@
     private TextView finish;
     /**
      * These survive a view rebuild of the same fragment instance, so the check after the watchers
-     * can enable the button at once; on first creation both are null and the button starts
+     * can enable the button at once; on first creation all three are null and the button starts
      * disabled.
      */
     private String oldPassWord;
     private String passWord;
+    private String passWord1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,42 +51,36 @@
         final EditText etPassword = (EditText) layout.findViewById(R.id.etPassword);
         final EditText etPassword1 = (EditText) layout.findViewById(R.id.etPassword1);
         finish = (TextView) layout.findViewById(R.id.btnModifyAtOnce);
+        // Every watcher re-evaluates all three fields, so the order of editing does not matter.
         etOldPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 oldPassWord = s.toString();
-                // Each watcher checks only its own field's length, at least 6, and requires just
-                // that the other field is non-empty; old abcdef with new abc leaves the button
-                // disabled after the new field is edited.
-                if (oldPassWord.length() >= 6 && etPassword.getText().toString().length() > 0)
-                    setFinishEnabled(true);
-                else
-                    setFinishEnabled(false);
+                updateFinishEnabled();
             }
         });
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passWord = s.toString();
-                if (passWord.length() >= 6 && etOldPassword.getText().toString().length() > 0)
-                    setFinishEnabled(true);
-                else
-                    setFinishEnabled(false);
+                updateFinishEnabled();
+            }
+        });
+        etPassword1.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passWord1 = s.toString();
+                updateFinishEnabled();
             }
         });
 
-        if (PControler2.isNotEmpty(oldPassWord) && PControler2.isNotEmpty(passWord)
-                && passWord.length() >= 6 && oldPassWord.length() >= 6) {
-            setFinishEnabled(true);
-        } else {
-            setFinishEnabled(false);
-        }
+        updateFinishEnabled();
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String passWord1 = etPassword1.getText().toString();
-                // A passWord that is still null because its field was never edited makes equals
-                // false, which shows the mismatch toast.
+                // The button is enabled only once every field is filled, so passWord is set here;
+                // a repeat that differs from it shows the mismatch toast.
                 if (passWord1.equals(passWord)) {
                     // Only MD5 hashes leave the device, and the task runs on
                     // Const2.LIMITED_TASK_EXECUTOR2 rather than the default executor.
@@ -96,6 +91,16 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Enables the button only when the old and new passwords are both at least 6 characters long
+     * and the repeat field is not empty; a field that was never edited counts as empty.
+     */
+    private void updateFinishEnabled() {
+        setFinishEnabled(PControler2.isNotEmpty(oldPassWord) && PControler2.isNotEmpty(passWord)
+                && PControler2.isNotEmpty(passWord1)
+                && oldPassWord.length() >= 6 && passWord.length() >= 6);
     }
 
     /**
